The chat screen shows the support number in the area-code and phone fields only when its digits come to exactly eleven. A ten-digit landline, or a number stored with the country code 55 in front, leaves both fields empty. The save button is also active before any number exists, so a failed load lets the user try to save an empty contact. Landline and country-code numbers should be shown and saved like mobile numbers. Saving should only be possible once a usable number is on screen. Both display paths should behave identically.

Today the fragment fills the screen in two places. In onViewCreated, when ChatNumberManager already has a first chat number, it builds the three-line body text and styles it. It stores HashUtils.getPhone of the number in the phone field. Only when that string has length 11 does it put the first two digits in parentheses into dddEdit. It then attaches the phone watcher and sets the remaining digits into phoneEdit. ChatNumberCallback.onResult repeats the same steps almost word for word, and a comment warns that both branches must be changed together. Any fix to the number handling therefore has to be made twice, which is the first thing I want to remove.

The real gap is the length test. Only `phone.length() == 11` counts as a number that can be split. Brazilian numbers written with the area code are ten digits for an eight-digit landline and eleven for a nine-digit mobile. A landline such as 1133334444 fails the test, so both fields stay blank even though the body text shows the number. HashUtils.getPhone probably keeps every digit of the stored number, so a number with a leading 55 country code also fails. 5511987654321 is thirteen digits and gives the same empty fields.

The save flow has a second weakness. The phone field is assigned only inside those two display paths. If ChatNumberManager is empty and the load yields nothing, phone stays null. The button is wired with setOnClickListener and never disabled, so onClick runs requestContactPermission. That ends in saveContact(null, this), directly or after the permission dialog through onChanged. Unrecognised lengths have a related problem: the fields stay empty, but phone holds the raw digits and can still be saved. The user then saves something they were never shown.

I want one method, showChatNumber, that does all the display work, and both paths call it. onViewCreated keeps its shape: it calls loadChatNumber with a new ChatNumberCallback when the manager is empty, and otherwise calls showChatNumber directly. ChatNumberCallback.onResult reads the manager as before and hands what it finds to the same method. The warning about keeping two branches in step then no longer applies. I rewrite that comment instead of leaving it false.

To turn digits into a number I add a static helper, normalizePhone. It takes the output of HashUtils.getPhone and returns the area code plus local number, or null. Ten or eleven digits pass through unchanged. Twelve or thirteen digits that start with 55 lose those two characters, and the result is ten or eleven again. Everything else gives null. The lengths and the prefix become named constants next to the fields, so the rules can be read from one place instead of a bare 11.

One edge case needs care: 55 is also an area code in the south of the country. A ten-digit 5533334444 or an eleven-digit 55987654321 is a national number with that area code, not a country code. The helper strips 55 only when the total length is twelve or thirteen. A number with the 55 area code and a local part can only reach those lengths if a country code is present too, so the rule is unambiguous. An eleven-digit string still counts as area code plus mobile in every case, exactly as the current test assumes. That includes odd numbers such as a toll-free 0800 number, which today are split into an area code of 08 and the rest. I leave that as it is, because changing it is a separate question.

showChatNumber keeps the body text exactly as now. It uses the same format string, the same span colour and the same end offset that stops before the newline before the obs text. I keep the worked example in the comment: a number of 11 characters, hours of 10 and obs of 4 give 27 and an end of 22. After that it sets phone to the normalised value. If that is null, it disables the save button and returns without touching the fields, which matches today's behaviour for unknown lengths except that saving is no longer offered. Otherwise it writes the parenthesised area code into dddEdit and takes the local part from substring(2).

For an eleven-digit result the local part is nine digits. I keep today's order of adding the watcher from HashUtils.createPhoneWatcher before setText, so the watcher also formats the inserted text. For a ten-digit result the local part is eight digits. The watcher probably expects the nine-digit mobile layout, and I have not checked how it treats eight digits, so I do not attach it. Instead I format the landline by hand as four digits, a hyphen and four digits with String.format, the way the file already builds the area-code text. In both cases the method then enables the save button.

The button itself becomes a field, because showChatNumber has to switch it on. In onViewCreated it is looked up, styled and given the click listener as before, then disabled straight away. Nothing can be saved until a usable number has been shown. A disabled view gets no clicks, so onClick can no longer reach requestContactPermission while phone is null. The permission code and onChanged need no change: once the dialog returns, phone still holds what showChatNumber put there.

ChatNumberCallback.onResult currently ignores the list it receives and trusts that the activity has already stored the numbers in ChatNumberManager. I keep that order, with the manager first. If the manager still has nothing and the list is non-empty, I fall back to the list's first element, since the callback's own argument is the most direct source of the loaded numbers. When neither holds anything, nothing is shown and the button stays disabled. I update the class comment and the callback's comment to describe this, and the field comment on phone to say it may be null and how it is set.

Here are two inputs traced through both versions. For 5511987654321 the present lines fail the length test, so the fields stay blank and phone keeps all thirteen digits, which a save would pass to saveContact. The new lines reduce it to 11987654321, show (11) and 987654321 through the watcher, and save 11987654321 without the country code. For 1133334444 the present lines leave both fields empty and would save 1133334444. The new lines show (11) in dddEdit and 3333-4444 in phoneEdit, and save 1133334444. The familiar 11987654321 behaves exactly as before.

Callers notice only through the screen and through what reaches saveContact. ChatActivity still shows the fragment with showFragment(ChatFragment.class, false), and nothing it calls changes signature. saveContact now receives national digits instead of digits with the country prefix. It is never reached with a null number or with a length the screen could not display. No new imports are needed, because List, Locale and the view classes are already imported.

A test should pin down normalizePhone across its cases: ten and eleven digits unchanged, twelve and thirteen digits with 55 stripped, twelve digits without 55 rejected, and eleven digits starting with 55 kept whole. A view test should cover three things. The button starts disabled, it stays disabled after a callback with an empty list, and it becomes enabled after a landline or mobile number, with the expected text in dddEdit and phoneEdit.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat screen: styled subtitle and hours text, an area-code field and a phone field for
- * the first chat number, and a button that saves that number as a device contact. If
+ * the first chat number, and a button that saves that number as a device contact. Ten-digit
+ * landline and eleven-digit mobile numbers are accepted, with or without the country code 55 in
+ * front, and the button stays disabled until such a number is shown. If
  * ChatNumberManager already holds a number, it is shown at once. Otherwise
  * ChatActivity.loadChatNumber fetches the numbers and ChatNumberCallback fills the same views. The
  * extracted digits are later given to ChatActivity.saveContact, after WRITE_CONTACTS is granted
@@ -45,14 +47,24 @@
 import java.util.Locale;
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener, DataCallback<Object>, PermissionResultListener {
+    /** Country code that may precede the area code in a chat number. */
+    private static final String COUNTRY_CODE = "55";
+    /** Digits of a two-digit area code followed by an eight-digit landline number. */
+    private static final int LANDLINE_LENGTH = 10;
+    /** Digits of a two-digit area code followed by a nine-digit mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText dddEdit;
     private EditText phoneEdit;
     private TextView bodyText;
     /**
-     * Digits taken from the chat number by HashUtils.getPhone. Set in onViewCreated or
-     * ChatNumberCallback, and read when the contact is saved.
+     * Area code and local number of the shown chat number, reduced by normalizePhone from the
+     * digits HashUtils.getPhone returns. Set in showChatNumber and read when the contact is saved;
+     * null while no number that can be saved is shown.
      */
     private String phone;
+    /** Saves the shown number as a contact; enabled only while phone holds a number. */
+    private TextView saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +100,11 @@
         this.phoneEdit = view.findViewById(R.id.et_chat_phone_number_value);
         this.phoneEdit.setTypeface(FontUtils.getTypeface(), Typeface.NORMAL);
 
-        final TextView saveButton = view.findViewById(R.id.btn_chat_save_contact);
-        saveButton.setTypeface(FontUtils.getTypeface(), Typeface.NORMAL);
-        saveButton.setOnClickListener(this);
+        this.saveButton = view.findViewById(R.id.btn_chat_save_contact);
+        this.saveButton.setTypeface(FontUtils.getTypeface(), Typeface.NORMAL);
+        this.saveButton.setOnClickListener(this);
+        // Nothing can be saved until showChatNumber finds a usable number.
+        this.saveButton.setEnabled(false);
 
         final Toolbar toolBar = view.findViewById(R.id.toolbar);
         toolBar.setTitle(R.string.string_chat_title_tool_bar);
@@ -103,30 +117,45 @@
         }
 
         // A number already held by ChatNumberManager is shown directly. Otherwise the activity
-        // fetches numbers and ChatNumberCallback repeats the same display steps, so both branches
-        // must be changed together.
+        // fetches numbers and ChatNumberCallback shows the result through the same method.
         final ChatNumber chatNumber = ChatNumberManager.getFirstChatNumber();
         if (null == chatNumber)
             ((ChatActivity) requireActivity()).loadChatNumber(new ChatNumberCallback());
-        else {
-            final String text = String.format(Locale.getDefault(), "%s\n%s\n%s", chatNumber.getNumber(), chatNumber.getHours(), chatNumber.getObs());
-            final SpannableString numberSpannable = new SpannableString(text);
-            // The span ends before the newline that comes before the obs text, so it covers the
-            // number and the hours. For example, a number of 11 characters, hours of 10 and obs of
-            // 4 give a text length of 27 and an end of 27 - 5 = 22.
-            numberSpannable.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(), AppUtils.getColorByRes(R.color.color_01547e)), 0, text.length() - (chatNumber.getObs().length() + 1), 0);
-            this.bodyText.setText(numberSpannable);
-            this.phone = HashUtils.getPhone(chatNumber.getNumber());
-            // 11 digits: two-digit area code followed by the number
-            if (this.phone.length() == 11) {
-                this.dddEdit.setText(String.format(Locale.getDefault(), "(%s)", this.phone.substring(0, 2)));
-                // The watcher is added before setText so it also sees the text inserted here. For
-                // example, 11987654321 gives (11) in the area-code field and 987654321 in
-                // phoneEdit. Any other length leaves both fields untouched.
-                this.phoneEdit.addTextChangedListener(HashUtils.createPhoneWatcher(this.phoneEdit));
-                this.phoneEdit.setText(this.phone.substring(2));
-            }
-        }
+        else
+            this.showChatNumber(chatNumber);
+    }
+
+    /**
+     * Shows a chat number in the body text and fills the area-code and phone fields from its
+     * digits. onViewCreated and ChatNumberCallback both come here, so the two paths stay alike.
+     * The save button is enabled only when the digits form a number that can be saved.
+     */
+    private void showChatNumber(final ChatNumber chatNumber) {
+        final String text = String.format(Locale.getDefault(), "%s\n%s\n%s", chatNumber.getNumber(), chatNumber.getHours(), chatNumber.getObs());
+        final SpannableString numberSpannable = new SpannableString(text);
+        // The span ends before the newline that comes before the obs text, so it covers the
+        // number and the hours. For example, a number of 11 characters, hours of 10 and obs of
+        // 4 give a text length of 27 and an end of 27 - 5 = 22.
+        numberSpannable.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(), AppUtils.getColorByRes(R.color.color_01547e)), 0, text.length() - (chatNumber.getObs().length() + 1), 0);
+        this.bodyText.setText(numberSpannable);
+        this.phone = normalizePhone(HashUtils.getPhone(chatNumber.getNumber()));
+        if (null == this.phone) {
+            // Unrecognised lengths leave both fields untouched and nothing to save.
+            this.saveButton.setEnabled(false);
+            return;
+        }
+        this.dddEdit.setText(String.format(Locale.getDefault(), "(%s)", this.phone.substring(0, 2)));
+        final String local = this.phone.substring(2);
+        if (this.phone.length() == MOBILE_LENGTH) {
+            // The watcher is added before setText so it also sees the text inserted here. For
+            // example, 11987654321 gives (11) in the area-code field and 987654321 in phoneEdit.
+            this.phoneEdit.addTextChangedListener(HashUtils.createPhoneWatcher(this.phoneEdit));
+            this.phoneEdit.setText(local);
+        } else {
+            // An eight-digit landline is split by hand, so 1133334444 gives (11) and 3333-4444.
+            this.phoneEdit.setText(String.format(Locale.getDefault(), "%s-%s", local.substring(0, 4), local.substring(4)));
+        }
+        this.saveButton.setEnabled(true);
     }
 
     private void requestContactPermission() {
@@ -170,8 +199,26 @@
     }
 
     /**
-     * Receives the outcome of the loadChatNumber call started in onViewCreated and writes into the
-     * fragment's views and phone field. requireActivity in onComplete throws if the fragment is no
+     * Reduces the digits of a chat number to the area code followed by the local number. Ten
+     * digits (landline) and eleven digits (mobile) are kept as they are, and the same lengths
+     * preceded by the country code 55 lose that prefix. Because the prefix is only stripped from
+     * twelve or thirteen digits, a national number whose area code is 55 stays whole. Any other
+     * length gives null.
+     */
+    private static String normalizePhone(final String digits) {
+        if (null == digits)
+            return null;
+        String national = digits;
+        if (national.startsWith(COUNTRY_CODE) && (national.length() == LANDLINE_LENGTH + COUNTRY_CODE.length() || national.length() == MOBILE_LENGTH + COUNTRY_CODE.length()))
+            national = national.substring(COUNTRY_CODE.length());
+        if (national.length() == LANDLINE_LENGTH || national.length() == MOBILE_LENGTH)
+            return national;
+        return null;
+    }
+
+    /**
+     * Receives the outcome of the loadChatNumber call started in onViewCreated and passes the
+     * number to showChatNumber. requireActivity in onComplete throws if the fragment is no
      * longer attached.
      */
     private class ChatNumberCallback implements DataCallback<List<ChatNumber>> {
@@ -186,22 +233,14 @@
 
         @Override
         public void onResult(List<ChatNumber> chatNumberList) {
-            // Ignores the passed list and reads the first number back from ChatNumberManager, then
-            // repeats the display steps of onViewCreated. Nothing is shown when no number is
-            // stored.
+            // Prefers the first number stored in ChatNumberManager and falls back to the first
+            // entry of the passed list. Nothing is shown, and the save button stays disabled, when
+            // neither holds a number.
             ChatNumber chatNumber = ChatNumberManager.getFirstChatNumber();
-            if (null != chatNumber) {
-                final String text = String.format(Locale.getDefault(), "%s\n%s\n%s", chatNumber.getNumber(), chatNumber.getHours(), chatNumber.getObs());
-                final SpannableString numberSpannable = new SpannableString(text);
-                numberSpannable.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(), AppUtils.getColorByRes(R.color.color_01547e)), 0, text.length() - (chatNumber.getObs().length() + 1), 0);
-                bodyText.setText(numberSpannable);
-                phone = HashUtils.getPhone(chatNumber.getNumber());
-                if (phone.length() == 11) {
-                    dddEdit.setText(String.format(Locale.getDefault(), "(%s)", phone.substring(0, 2)));
-                    phoneEdit.addTextChangedListener(HashUtils.createPhoneWatcher(phoneEdit));
-                    phoneEdit.setText(phone.substring(2));
-                }
-            }
+            if (null == chatNumber && null != chatNumberList && !chatNumberList.isEmpty())
+                chatNumber = chatNumberList.get(0);
+            if (null != chatNumber)
+                showChatNumber(chatNumber);
         }
     }
 }
